The user center screen binds its head area and its login button, but the binding does nothing to make them respond to taps. Every activity that wants those taps has to wire listeners by hand after binding, and nothing removes such listeners when the bindings are cleared. We want taps on the head area and on the login button to reach the activity whenever it handles clicks. A quick double tap should count only once, so the login flow is not started twice. After unbinding, those views should no longer point back at the activity.

Today the constructor only looks up views. It calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` for each id and assigns the result to the matching field on the activity. `unbind` clears the stored activity reference and sets every field back to null. Two of these views are obviously meant to be tapped. The first is `mHeadLayout`, the `layout_head_view` area with the avatar and account text. The second is `btnLogin`, typed as `UserLoginButton`. Neither gets a click listener here. Any click handling has to live in the activity, which means separate `setOnClickListener` calls written after binding, with no debounce. It also means nothing detaches those listeners on unbind.

The binding should own this wiring, because it already owns the lookups of exactly these views. Butter Knife's normal approach for click bindings is a `DebouncingOnClickListener`. It comes from `butterknife.internal`, the same package as the `Utils` class this file already imports. Its `doClick` runs only if no other debounced click is already in flight, so a second tap on the login button in the same frame is dropped instead of launching the login flow twice.

The open question is where the click should go. I could call a named handler method on the activity, but I don't want this class to depend on a method it cannot be sure exists. The platform already defines a contract for this, `View.OnClickListener`. So I forward the click only when the activity implements that interface, and hand it the tapped view. The activity can then tell the head area from the button by id, for example `R.id.btn_login` versus `R.id.layout_head_view`. An activity that does not implement the interface gets no listeners at all, which matches what it has today.

I do the type check on the activity through a local `Object`. A plain `instanceof` from a class type to an interface fails to compile if the class is final and does not implement the interface. Going through `Object` keeps the check valid either way, at no cost. The activity is probably not final, but I'd rather not rely on that.

Unbinding must undo the wiring. I keep the two views in private fields, assigned only inside the branch that installs the listeners. `unbind` then sets their listeners to null and drops the references only when those fields are non-null. Because of that, an activity that never implemented the interface does not have any listener it set itself cleared by us. Clearing happens after the existing field nulling, and it uses the binding's own fields, so the order does not matter. The existing guard still makes a second `unbind` throw `IllegalStateException("Bindings already cleared.")` before any of this runs. The class comment says the binding only looks up and nulls views, so I extend it to mention the forwarding.

For a concrete case, take an activity that implements `View.OnClickListener` and a user who taps the login button. Under the present lines, the tap reaches whatever listener the activity set by hand, or none. Under the new lines, it reaches `onClick` with the `btn_login` view. If the user taps twice before the first post to the main looper runs, the second tap is ignored. For an activity that does not implement the interface, both taps behave exactly as today.

One side effect to keep in mind: the debounce flag in `DebouncingOnClickListener` is probably shared by all Butter Knife click listeners in the process, so it also briefly suppresses a tap on another debounced view in the same frame. That is the usual Butter Knife behaviour and acceptable here. `btnLogin` is assigned to a `View` field, which assumes `UserLoginButton` is a `View` subclass. Its name and its use as a button strongly suggest that, but it still has to be checked.

A test should cover four things. With an activity that implements `View.OnClickListener`, `performClick` on the head layout and on the login button each delivers exactly one `onClick` with the right view. Two immediate `performClick` calls deliver only one. After `unbind`, both views report no click listener. With an activity that does not implement the interface, the views keep whatever listener was set before binding.

@@ -1,6 +1,7 @@
 /*
  * Looks up every bound view of UserCenterActivity in the inflated layout, assigns each to its
- * field, and nulls them all on unbind.
+ * field, forwards taps on the head area and the login button to the activity when it listens for
+ * clicks, and nulls them all on unbind.
  */
 package com.lordara.video.search.business.user;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lordara.video.search.R;
@@ -17,6 +19,10 @@
 public class UserCenterActivity_ViewBinding implements Unbinder {
 
     private UserCenterActivity activity;
+
+    // Views that received a forwarding click listener; only set when the activity handles clicks.
+    private View viewHeadLayout;
+    private View viewLogin;
 
     /**
      * Each lookup fails with the quoted field name if the id is absent; the typed lookups also
@@ -39,6 +45,23 @@
         activity.mLoginView = Utils.findRequiredViewAsType(v, R.id.group_login_view, "field 'mLoginView'", Group.class);//用户未登录时显示布局
 
         activity.btnLogin = Utils.findRequiredViewAsType(v, R.id.btn_login, "field 'btnLogin'", UserLoginButton.class);//登录
+
+        // Forward taps to the activity only when it listens for clicks; the debouncing listener
+        // drops a second tap that arrives before the first one has been handled.
+        Object target = activity;
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener clicks = (View.OnClickListener) target;
+            DebouncingOnClickListener forward = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    clicks.onClick(p0);
+                }
+            };
+            viewHeadLayout = activity.mHeadLayout;
+            viewLogin = activity.btnLogin;
+            viewHeadLayout.setOnClickListener(forward);
+            viewLogin.setOnClickListener(forward);
+        }
 
 
     }
@@ -64,5 +87,14 @@
         activity.mLoginView = null;
         activity.btnLogin = null;
 
+        if (viewHeadLayout != null) {
+            viewHeadLayout.setOnClickListener(null);
+            viewHeadLayout = null;
+        }
+        if (viewLogin != null) {
+            viewLogin.setOnClickListener(null);
+            viewLogin = null;
+        }
+
     }
 }
